The paging helper appends any later page the caller reports, whether or not it follows the page currently shown. If the user pulls up twice before the first answer comes back, both requests ask for the same page and its rows appear twice. If an answer from before a refresh or a reset arrives late, it lands after the fresh first page and leaves a gap. Only the page that directly follows the last one shown should be appended. Anything else should be dropped, so the list never repeats rows or skips a page.

Today `updateData` splits on one question: is `currPage` equal to `DEFAULTPAGE`? If it is, the adapter is cleared and refilled, `mPage` goes back to `DEFAULTPAGE`, and `mTotalPage` takes the new total. If it is not, `mPage` becomes `currPage`, `mTotalPage` becomes `totalPage`, and the list is appended with `addAndUpdate`. No check relates `currPage` to `mPage`. Any non-first number is accepted as the next slice of the list.

The helper only knows where it stands when a response arrives. `getPage` returns `mPage + 1`, and the screens build their load-more requests from that value. `doMore` calls `onMore` whenever `mPage < mTotalPage`. Nothing records that a request has already gone out. So between a pull-up and its answer, `mPage` has not moved, and a second pull-up produces a second request for the same page.

Here is the duplicate case with concrete values. After `updateData(list, 2, 5)`, `mPage` is 2 and `getPage` returns 3. Two quick pull-ups both request page 3. The first answer, `updateData(list, 3, 5)`, appends and sets `mPage` to 3. The second identical answer appends the same rows again and leaves `mPage` at 3. The list now shows page 3 twice, and the next pull-up asks for 4 as if nothing were wrong.

The stale case is the second symptom. Say the list shows pages 1 and 2, so `mPage` is 2. A pull-up requests page 3, and before it answers the user pulls down. The refresh answers first with `updateData(list, 1, 5)`, which clears the list and resets `mPage` to 1. Then the old page-3 answer arrives. Today it is appended straight after the fresh page 1 and `mPage` jumps to 3. Page 2 is never shown, and `getPage` now asks for 4.

`initPage` has the same weakness in another form. It sets `mPage` to `DEFAULTPAGE` and `mTotalPage` to the same value, then clears the adapter. That `mPage` value claims page one is shown while the list is empty. A late page-2 answer from before the reset passes any simple next-page test, since 2 is `mPage + 1`. It would be appended into an empty list. The same holds right after construction, before any first page has arrived.

My rule is that a non-first page is accepted only when two things hold: page one is actually in the adapter, and `currPage` is exactly `mPage + 1`. Anything else is dropped without touching the adapter, `mPage` or `mTotalPage`. A page equal to `DEFAULTPAGE` keeps its present meaning and always replaces everything, because a refresh has to win regardless of what came before.

I cannot track "page one is shown" through `mPage` alone without changing `getPage`. The obvious trick would be to let `initPage` set `mPage` to `DEFAULTPAGE - 1` to mean nothing loaded. Then `getPage` would return `DEFAULTPAGE` after a reset instead of 2 as it does now. Screens that call `initPage` and then `getPage` would see a different number, and they must keep getting what they get today. So I keep `mPage` and `getPage` as they are and add a private boolean `mHasFirstPage`. It starts false. A first page handled by `updateData` sets it to true, and `initPage` sets it back to false.

`addData` needs one touch. On `DEFAULTPAGE` it clears and refills the adapter, so after that call the adapter really does hold first-page content. If it left the flag false, a caller mixing `addData` for the first page with `updateData` for later pages would have every later page dropped. Setting the flag in that branch keeps such a flow working. The append branch of `addData` carries no page number, so there is nothing to check there, and it stays as it is.

I also considered blocking the second pull-up at the source, with a pending-request flag that `doMore` sets and `updateData` clears. The helper never hears about failed requests, though. After one network error the flag would stay set, and load-more would be dead until a refresh. Checking the answer against the page it should be needs no such bookkeeping, and it covers the stale-after-refresh case too, which a pending flag would not.

Dropping an answer does not touch the pull-to-refresh spinner. `updateData` never stopped it before either. The screens probably call `onRefreshComplete` themselves after handing data over, so the spinner still ends. This is worth checking on a screen or two, but nothing here changes that duty.

Under the new lines, the duplicate example plays out like this. The first `updateData(list, 3, 5)` appends and sets `mPage` to 3. The second one finds 3 is not `mPage + 1` and is ignored. The list keeps one copy of page 3, and `getPage` still returns 4. In the stale example, the late page-3 answer arrives while `mPage` is 1 after the refresh. Since 3 is not 2, it is dropped, and the next pull-up correctly asks for page 2.

Edge cases: a refresh whose total is 0 still sets the flag, and `doMore` goes on reporting `noMore` because `mPage >= mTotalPage`. A dropped page leaves `mTotalPage` as it was, so a stale total cannot reopen or close paging. A page 2 reported right after construction, before any first page, is now dropped where it used to be appended. I expect no screen relies on that, since each loads its first page first. `updateData` keeps its `void` signature, so every existing call still compiles unchanged.

The comments have to follow. The class header promised that any later page appends. The comment in `updateData` said any other page appends. The one in `initPage` only spoke of totals. All three get reworded. The example in `doMore` and the `getPage` doc stay true as written. I put the acceptance test in a small private method beside `initPage`, so the rule is stated once and named.

A test should pin down three things. First, reporting the same later page twice appends its rows once. Second, after a first-page refresh, a later page that skips ahead is ignored, and `getPage` keeps returning 2. Third, after `initPage`, a page-2 report leaves the adapter empty, while a following page-1 report fills it and re-enables page 2.

@@ -2,8 +2,9 @@
  * Connects a pull-to-refresh list to a LibAdapter and tracks the current and total page numbers.
  * Pulling down calls the listener's onRefresh. Pulling up calls onMore while pages remain; on the
  * last page it calls noMore and stops the spinner. The caller fetches data and reports it back
- * through updateData. Page DEFAULTPAGE replaces the adapter contents and any later page appends,
- * and getPage gives the number to request next.
+ * through updateData. Page DEFAULTPAGE replaces the adapter contents. A later page appends only
+ * when it directly follows the last page shown; a repeated, skipped or stale page is dropped so the
+ * list never shows the same rows twice or leaves a gap. getPage gives the number to request next.
  */
 package com.ralsanex.xfj.util;
 
@@ -27,6 +28,11 @@
      * Total starts equal to the current page, so a pull-up before any updateData reports noMore.
      */
     private int mTotalPage = mPage;
+    /**
+     * Whether the adapter currently holds the first page. False until a first page arrives and again
+     * after initPage, so a later page never lands in a list that lacks page one.
+     */
+    private boolean mHasFirstPage = false;
     private PagingListener mListener;
     private LibAdapter<T> mAdapter;
 
@@ -89,6 +95,7 @@
         if (mPage == DEFAULTPAGE) {
             mAdapter.clear();
             mAdapter.addAndUpdate(list);
+            mHasFirstPage = true;
         }
         else {
             mAdapter.addAndUpdate(list);
@@ -103,15 +110,19 @@
      * @param totalPage
      */
     public void updateData(ArrayList<T> list, int currPage, int totalPage) {
-        // On the first page the list is replaced and the totals reset; any other page appends and
-        // records currPage and totalPage.
+        // On the first page the list is replaced and the totals reset. Any other page appends and
+        // records currPage and totalPage only when it is the page right after the last one shown.
+        // Otherwise it repeats a page already appended (two pull-ups before the first answer), is a
+        // late answer from before a refresh or initPage, or skips a page; appending it would
+        // duplicate or scramble rows, so it is dropped and the paging state stays as it was.
         if (currPage == DEFAULTPAGE) {
             mAdapter.clear();
             mAdapter.addAndUpdate(list);
             mPage = DEFAULTPAGE;
             mTotalPage = totalPage;
+            mHasFirstPage = true;
         }
-        else {
+        else if (isNextPage(currPage)) {
             mPage = currPage;
             mTotalPage = totalPage;
             mAdapter.addAndUpdate(list);
@@ -123,10 +134,20 @@
      * 初始化分页
      */
     public void initPage() {
-        // Resets to page 1 of 1, so pull-up reports noMore until updateData supplies a total.
+        // Resets to page 1 of 1, so pull-up reports noMore until updateData supplies a total. The
+        // list is empty afterwards, so later pages are refused until a first page arrives again.
         mPage = DEFAULTPAGE;
         mTotalPage = mPage;
+        mHasFirstPage = false;
         mAdapter.clear();
+    }
+
+    /**
+     * Whether currPage may be appended: the first page must be shown and currPage must directly
+     * follow the last page loaded.
+     */
+    private boolean isNextPage(int currPage) {
+        return mHasFirstPage && currPage == mPage + 1;
     }
 
     /**
